Calling getLifeStyle more than once on the health awareness screen leaves every earlier observer active, so one result can be handled several times, or a slow older response can replace a newer one. Only the result of the latest call should reach the screen.

getLifeStyle calls homeViewModel.healthAwarnessList(this) and attaches a new Observer to whatever LiveData comes back. The observer is tied to the activity's lifecycle, so it goes away only when the activity is destroyed. Nothing detaches it when getLifeStyle runs again. The function is public and reads like a reload, so a second call on a live screen should be safe, and today it is not.

The damage depends on what healthAwarnessList returns, which still has to be checked in the view model. If it returns the same LiveData each time, two calls leave two observers, and one SUCCESS result runs the handling code twice. If it returns a new LiveData per request, suppose call A is followed by call B, and B answers first. Under the present lines A's observer is still active, so A's late response is handled last and the older data wins. With the new lines, call B detaches the activity from A's LiveData before it starts its own request. In the first case the result is then handled once, and in the second only B's response is handled.

Calling removeObservers on the LiveData that was just returned would fix only the shared case, because A's separate LiveData would keep its observer. Ignoring every call after the first would prevent a reload altogether. I therefore remember how to detach from the previous result. Storing a small function in stopObservingLifeStyle, rather than the LiveData itself, keeps the view model's result type out of the property's declaration. The property is null before the first call, so the safe call does nothing then and the first load works as it does now.

Detaching does not cancel the older request; its answer is simply no longer observed here. removeObservers(this) drops all observers that this activity has on that LiveData, which is probably just this one. Other screens open this activity through an Intent, so nothing changes for them. A test should call getLifeStyle twice with two separate LiveData objects, deliver the second result and then the first, and check that the second one stays. It should also cover a shared LiveData and expect one handling per result.

@@ -26,6 +26,9 @@
 class HealthAwarenessActivity : BaseActivity() {
     val homeViewModel: WebSiteViewModel by viewModels()
     lateinit var lifeStyleAdapter: LifeStyleAdapter
+    // Detaches this activity from the result of the latest getLifeStyle call. It is null until
+    // getLifeStyle runs for the first time.
+    private var stopObservingLifeStyle: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // updateLanguage runs before setContentView, so the layout and the title string read below
@@ -39,9 +42,15 @@
         getLifeStyle()
     }
     fun getLifeStyle() {
-        // The observer is bound to this activity's lifecycle, and each call to getLifeStyle adds
-        // another observer to the LiveData returned by healthAwarnessList.
-        homeViewModel.healthAwarnessList(this).observe(this, Observer {
+        // Only the latest call may update the screen. The previous result is detached first, because
+        // healthAwarnessList may return the same LiveData again or a new one for each request.
+        stopObservingLifeStyle?.invoke()
+        val lifeStyleResult = homeViewModel.healthAwarnessList(this)
+        stopObservingLifeStyle = {
+            lifeStyleResult.removeObservers(this)
+        }
+        // The observer is bound to this activity's lifecycle.
+        lifeStyleResult.observe(this, Observer {
             when (it.status) {
                 ApiStatus.SUCCESS -> {
                     try {
